In the entertainment store's game section, two cards that share a row can end up with different heights. When one title or subtitle wraps to more lines than its neighbour's, as can happen on narrow screens or with large font sizes, the shorter card stops early and leaves a ragged gap beneath it. Cards in the same row should always have equal height, with their tops and bottoms aligned.

Each of the five two-card rows gives its cards `Modifier.weight(1f)`, which splits the width equally but says nothing about height. The rows use `Alignment.Top`, so the tops line up and each card keeps whatever height its own text needs. The existing comment considers a wrapping subtitle only as far as the tops are concerned. The bottoms are left uneven, and that is the defect.

The texts within a pair differ in length, so one can wrap while the other does not. "سنگ کاغذ قیچی" with "جدید • با حریف AI" is longer than "حافظه رنگ‌ها" with "جدید • سیمون", for example. Suppose the content of the first needs 112dp at some font scale and that of the second needs 96dp. Today the cards are drawn at 112dp and 96dp, so the shorter one has 16dp of empty space under it before the 8dp spacer even starts. With the new behaviour the row is 112dp high and both cards fill it. If both cards need 96dp, the row is 96dp high before and after, and nothing moves.

The fix needs two parts that work together. `Modifier.height(IntrinsicSize.Min)` on the row makes it as high as the tallest card needs at its share of the width, and `fillMaxHeight()` on each card stretches the shorter one to match. `fillMaxHeight()` alone is not enough: these rows probably sit in a vertically scrolling list, where the maximum height is unbounded and the modifier has no effect. A fixed height in dp would align the cards too, but it would clip text at large font scales, which is exactly when the problem shows. Switching to `Alignment.CenterVertically` or `Alignment.Bottom` would only move the gap.

All five rows need the same treatment, because any pair can wrap unevenly. I keep the row's height modifier in one local value, `rowModifier`, so the reason for it is written once and the `Row` calls stay readable. The weights, the 8dp gaps, the texts, the icons and the routes passed to `onOpenApp` stay as they are. The comment above the first row has to explain the shared height as well as the shared width.

One thing still has to be checked: `MiniAppCard` must apply the modifier it receives to its outer surface and must support intrinsic measurement. It probably does both, but a `BoxWithConstraints` or other subcomposed content inside it would throw when the row asks for its intrinsic height. A UI test should render the section at a narrow width with a large font scale and assert that the two cards of each row have equal top and bottom bounds. It should also run at the default font scale, and confirm that a tap on either card of a pair still reports that card's own route.

@@ -8,8 +8,10 @@
 package ir.selnomex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -50,48 +52,50 @@
         )
         Spacer(Modifier.height(6.dp))
         // Each card takes Modifier.weight(1f), so the two share the row width equally after the
-        // 8dp gap. Alignment.Top keeps their tops level if one subtitle wraps to more lines.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            MiniAppCard("۲۰۴۸ (2048)", "جدید • رکوردی", Icons.Default.ViewModule, Modifier.weight(1f)) {
+        // 8dp gap. The row is as high as its tallest card needs, and fillMaxHeight stretches the
+        // other card to match, so both edges stay level if one subtitle wraps to more lines.
+        val rowModifier = Modifier.height(IntrinsicSize.Min)
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            MiniAppCard("۲۰۴۸ (2048)", "جدید • رکوردی", Icons.Default.ViewModule, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.Game2048)
             }
-            MiniAppCard("حدس کلمه", "جدید • وردل فارسی", Icons.Default.Spellcheck, Modifier.weight(1f)) {
+            MiniAppCard("حدس کلمه", "جدید • وردل فارسی", Icons.Default.Spellcheck, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.WordGuess)
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            MiniAppCard("بازی مار", "جدید • آرکید", Icons.Default.SportsEsports, Modifier.weight(1f)) {
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            MiniAppCard("بازی مار", "جدید • آرکید", Icons.Default.SportsEsports, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.SnakeGame)
             }
-            MiniAppCard("حافظه کارت‌ها", "جدید • تمرکز", Icons.Default.Psychology, Modifier.weight(1f)) {
+            MiniAppCard("حافظه کارت‌ها", "جدید • تمرکز", Icons.Default.Psychology, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.MemoryMatch)
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            MiniAppCard("بازی دوز", "دو نفره + حریف AI", Icons.Default.Grid3x3, Modifier.weight(1f)) {
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            MiniAppCard("بازی دوز", "دو نفره + حریف AI", Icons.Default.Grid3x3, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.TicTacToe)
             }
-            MiniAppCard("سودوکو", "فکری و اعداد", Icons.Default.Apps, Modifier.weight(1f)) {
+            MiniAppCard("سودوکو", "فکری و اعداد", Icons.Default.Apps, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.Sudoku)
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            MiniAppCard("شطرنج", "صفحه تعاملی", Icons.Default.Extension, Modifier.weight(1f)) {
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            MiniAppCard("شطرنج", "صفحه تعاملی", Icons.Default.Extension, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.ChessGame)
             }
-            MiniAppCard("اطلاعات عمومی", "مسابقه هوش", Icons.Default.Quiz, Modifier.weight(1f)) {
+            MiniAppCard("اطلاعات عمومی", "مسابقه هوش", Icons.Default.Quiz, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.GeneralKnowledgeQuiz)
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            MiniAppCard("حافظه رنگ‌ها", "جدید • سیمون", Icons.Default.Palette, Modifier.weight(1f)) {
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            MiniAppCard("حافظه رنگ‌ها", "جدید • سیمون", Icons.Default.Palette, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.ColorMemoryGame)
             }
-            MiniAppCard("سنگ کاغذ قیچی", "جدید • با حریف AI", Icons.Default.SportsKabaddi, Modifier.weight(1f)) {
+            MiniAppCard("سنگ کاغذ قیچی", "جدید • با حریف AI", Icons.Default.SportsKabaddi, Modifier.weight(1f).fillMaxHeight()) {
                 onOpenApp(MiniAppRoute.RockPaperScissors)
             }
         }
